The news details screen only displays an article. A reader who wants to send one to a colleague has to copy the pieces by hand, because the title and date sit outside the WebView that holds the body. Let the reader hold a finger on the article title to open the system share sheet with the article as plain text: title, date and body, separated by blank lines, and the title as subject. No HTML tags or image placeholders should show up in the shared text, and an article without body text should share just its title and date.

onNewsDetails receives the loaded article and puts its parts in different views. The title goes into tvNewsTitle, the formatted publish time goes into tvNewsDate, and the content is wrapped in an HTML string and handed to webView through loadDataWithBaseURL. After that nothing more happens with the article. The title only gets its text, and initListener is empty, so the screen gives the reader no way to pass the article on.

The split between views is what makes this awkward for the reader. Even if text can be selected in the WebView, a selection there does not include the title or the date, because those are separate TextViews. Android already has a good answer in ACTION_SEND with a chooser, and the activity has every piece of text it needs once the article has arrived. Neither the presenter nor the model has to change for this.

I attach a long-click listener to tvNewsTitle inside onNewsDetails rather than in initListener. In initListener the article has not necessarily arrived yet, so I would need a nullable field and a check for the case where nothing is loaded. Inside onNewsDetails the listener can capture value.content directly, and the gesture exists only when there is something to share. If the callback runs a second time, the new listener replaces the old one and shares the newer content. A long press also seems better than a plain tap, since a tap on a heading happens easily while scrolling. It is less discoverable than a button, but a button would need a layout change and an icon.

For the title and date I read the text back from the two TextViews instead of formatting them again. The shared date is then exactly what the reader sees, and the DateUtils call is not duplicated. The body cannot be treated the same way, because it is HTML. HtmlCompat.fromHtml does that conversion, and it comes from androidx.core, which the file already uses for ContextCompat. I prefer it to stripping tags with a regular expression, which would leave entities such as &amp;amp; undecoded and run paragraphs together. I choose FROM_HTML_MODE_LEGACY because it separates paragraphs with a blank line, which reads well in a message.

Images need separate care. For every img tag, fromHtml leaves the object replacement character U+FFFC in the text, and in a message that would appear as a small box or a stray symbol. I remove that character. An image between two paragraphs then leaves four newlines in a row, so any run of three or more newlines is reduced to two. A final trim drops the newlines that fromHtml leaves after the last block.

Take an article titled "Rates on hold" whose date label reads "12 May 09:30" and whose content is &lt;p&gt;Rates stay.&lt;/p&gt;&lt;img src="a.png"&gt;&lt;p&gt;Next review in June.&lt;/p&gt;. Today, holding the title does nothing. With the change, the share sheet opens with the subject "Rates on hold", and the text consists of the title, the date, "Rates stay." and "Next review in June.", each separated from the next by one blank line. No tag and no U+FFFC remains.

Now take content that is just &lt;div&gt;&lt;/div&gt;, or a body that consists of a single image. Both come out of the conversion as an empty string. I filter blank parts before joining, so the shared text ends after the date and has no trailing blank lines. The same filter covers an empty title, so the message never starts with empty lines. This makes a separate test for a missing body unnecessary.

I wrap the send intent in Intent.createChooser, so the reader picks a target each time and a device with no matching app shows the system's own message instead of throwing from startActivity. I pass null as the chooser title, which leaves the heading to the system and avoids a new string resource. The callers are not affected: NewsFragment still starts the activity with an "id" extra, and this feature asks for no further extra. The rendering in the WebView stays as it is, and the class comment should mention the new gesture.

A test should deliver an article through onNewsDetails, perform a long click on tvNewsTitle, and inspect the intent inside the chooser. It should pin down the text/plain type, the subject, and the exact joined text for the two cases above, including the absence of U+FFFC. One more check is worth doing by hand: tvNewsTitle is probably an ordinary TextView, but if the layout makes its text selectable, the long press would compete with text selection.

@@ -2,12 +2,15 @@
  * Shows one news article. initData reads the "id" extra and asks the presenter to load it, and the
  * result arrives in onNewsDetails. That method reveals the dividers, disclaimer and mark, fills in
  * the title and date, and renders the content as HTML in a transparent WebView using the theme's
- * body text colour.
+ * body text colour. Once the article is shown, holding a finger on its title shares the article as
+ * plain text.
  */
 package com.zalnotix.module.information.news.view
 
+import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import com.zalnotix.module.base.mvp.MVP
 import com.zalnotix.module.base.ui.activity.MvpActivity
 import com.zalnotix.module.information.R
@@ -38,6 +41,11 @@
         }
         tvNewsTitle.text = value.title
         tvNewsDate.text = DateUtils.formatShortDateTime(this, DateUtils.toIsoTimestamp(value.publish_time.times(1000)))
+        // Set here and not in initListener, so the gesture works only when there is an article.
+        tvNewsTitle.setOnLongClickListener {
+            shareArticle(value.content)
+            true
+        }
 
         // Alpha is masked off to get a CSS colour: 0xFF333333 and 0xFFFFFF gives 0x333333, which
         // formats as "#333333".
@@ -59,6 +67,33 @@
         webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
     }
 
+    /**
+     * Opens the system share sheet with the title and date as shown on screen, followed by the
+     * body as plain text. Parts without any text are left out.
+     */
+    private fun shareArticle(content: String) {
+        val title = tvNewsTitle.text.toString()
+        val text = listOf(title, tvNewsDate.text.toString(), toPlainText(content))
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    private fun toPlainText(content: String): String {
+        return HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            // A removed image leaves the blank lines from both of its sides behind.
+            .replace(EXTRA_BLANK_LINES, "\n\n")
+            .trim()
+    }
+
     override fun getLayout(): Int = R.layout.activity_news_details
 
     override fun initListener() {
@@ -78,5 +113,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // HtmlCompat.fromHtml leaves this character in the text for every <img> tag.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+        private val EXTRA_BLANK_LINES = Regex("\n{3,}")
     }
 }
